Intent-scheme links can carry a browser fallback page for when the target app is missing. Today, when no installed app can handle such an "intent:" link, that fallback is ignored: the user either gets a "not installed" toast or nothing at all, and stays where they are. Open the link's http or https fallback page in that case instead, and keep today's behaviour for links without one.

When `startIntentScheme` parses a link, it asks the package manager for activities that match. If none do, it goes down the `else` branch. For "intent:" links it looks at the package name and shows one of two toasts for two known packages. For any other package it does nothing visible. In both cases it returns `!isExist`, which is true. The intent-URI format lets a link carry a string extra, `S.browser_fallback_url`. `Intent.parseUri` already turns that into an extra named `browser_fallback_url` on the parsed intent, so the information is in hand and simply never read. For a link like that, today's result is a silent no-op or a toast, even though the link says what page to show.

I put the fallback handling in a small private helper. It reads the extra, ignores it when it is null or empty, and accepts it only when `Uri.getScheme()` is http or https, compared without case. The name says "browser", and a web page is what callers expect to land on. It starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because the web view activity builds this module from the application context, just as the existing launch path adds that flag. It returns true only when the start succeeded, and it catches `ActivityNotFoundException` so that a device without a viewer falls back to today's behaviour.

In the `else` branch I chain the helper into the existing "intent:" condition. If a fallback page opens, the toasts are skipped, since the user is already shown something. If it does not open, the package-name toasts run exactly as before. `reVal = !isExist` stays untouched, so the return value for this branch is still true, and the method comment gets one sentence saying the fallback is tried there.

I considered also using the fallback in the `ActivityNotFoundException` catch, in place of the store redirect. That path only runs when resolution found a handler but the start still failed. It already has its own store-page behaviour, and changing it would alter what existing links do today, so I leave it alone. Non-"intent:" schemes never reach the helper, because the `startsWith("intent:")` check comes first.

Take a link for a package that is not installed, with an https fallback extra. Today no activity resolves, the package is not one of the two known ones, nothing is shown, and the result is true. With the change, the fallback page opens and the result is still true. The same link with an ftp fallback extra, or with no fallback extra, behaves as today: for one of the two known packages the toast appears and the result is true. Tests should pin down that the https fallback starts a view intent carrying the new-task flag and suppresses the toast. They should also check that a non-web or empty fallback leaves the toast logic and the true result unchanged.

@@ -23,6 +23,31 @@
 	}
 
 	/**
+	 * Opens the http or https page named by the "browser_fallback_url" extra of an intent URI.
+	 * Returns true only when such a page was started.
+	 */
+	private boolean startFallbackUrl(Intent intent) {
+		final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return false;
+		}
+		final Uri fallbackUri = Uri.parse(fallbackUrl);
+		final String scheme = fallbackUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+			fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallbackIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * When no handler resolves for an "intent:" URI, its web fallback page is opened if it has one.
 	 * Returns true when the activity was started, and also when no handler resolved, because reVal
 	 * becomes !isExist, which is true on that branch. It returns false for a malformed URI or when
 	 * starting throws ActivityNotFoundException; for example, an unparseable string gives false.
@@ -56,9 +81,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} else {
-				// Only "intent:" URIs carry a package name here; other schemes that resolve to
-				// nothing show no toast.
-				if (intent != null && b_intentScheme.startsWith("intent:")) {
+				// Only "intent:" URIs carry a package name or fallback page here; other schemes
+				// that resolve to nothing show no toast. An opened fallback page replaces the toast.
+				if (intent != null && b_intentScheme.startsWith("intent:")
+						&& !startFallbackUrl(intent)) {
 					final String packageName = intent.getPackage();
 
 					if ("com.kakao.talk".equalsIgnoreCase(packageName)) { // 카카오톡
